The launch command's screen walk follows the oldest recorded screen start, not the one the current screen opened last. If a screen opens two screens, or a start was recorded before the walk began, the printed chain shows the wrong screens. The walk should follow, at each step, the screen that ends up in front.

After each screen is shown and the looper has run for 2 s, the walk calls `shadowOf(app()).getNextStartedActivity()` once. That call takes the oldest start from the queue, and whatever else is queued stays there. This causes two problems. First, if the launcher opens screen A and then, within those 2 s, screen B, the walk goes on to A. That is wrong, because B is the screen on top. Second, B is still queued, so in the next step the walk takes B as if A had started it, even if A started something else or nothing. A start recorded before the walk, for example by the app while it connects or reacts to the session outcome, would likewise be taken as the launcher's next screen.

The simplest fix I can see is to drain the queue in both places. Before the first screen is built, I discard anything already recorded. After each screen, I read the queue until it is empty and keep the last intent as `started`. The existing checks on `started` stay as they are: null or a missing component still ends the walk, and an unloadable class still prints and breaks. I considered clearing the queue just before each `buildActivity`. But draining right after reading keeps the clean-up next to where the queue is used, and it means nothing is left over between steps.

Edge cases: if a screen starts nothing, the drain loop never runs and `started` stays null, so the walk ends as before. If the last start has no explicit component, the walk ends even if an earlier start in the same step had one. That fits "the screen in front", since that screen is not one the walk can build. The cap of four screens is unchanged. A test should pin down that a screen starting two activities leads to the second one, and that a start recorded before the walk is not followed.

Example: the launcher starts A and then B. Today the walk prints A, and the next step goes to B even if A started C. With the change it prints B, and after that it follows only what B starts.

@@ -92,6 +92,11 @@
             print("launcher " + LAUNCHER + " is not in the build yet");
             next = null;
         }
+        // Starts recorded before the walk (none are expected) are dropped, so the launcher's own
+        // start is the first one followed.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discarded
+        }
         // The cap of four screens ends a chain of screens that keep starting one another.
         for (int screens = 0; next != null && screens < 4; screens++) {
             Activity activity;
@@ -108,9 +113,14 @@
             // Advances the looper clock by 2 s and runs the tasks posted in that time, so a screen
             // that starts the next one after a delay gets to do it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Takes the oldest recorded start from the app's shadow; an intent without an explicit
-            // component ends the walk.
-            Intent started = shadowOf(app()).getNextStartedActivity();
+            // Drains the app's shadow and keeps the most recent start, so a screen that starts
+            // several others is followed to the one left in front and no start is left over for
+            // the next step; an intent without an explicit component ends the walk.
+            Intent started = null;
+            for (Intent queued = shadowOf(app()).getNextStartedActivity(); queued != null;
+                    queued = shadowOf(app()).getNextStartedActivity()) {
+                started = queued;
+            }
             if (started == null || started.getComponent() == null) {
                 break;
             }
